Sending a finished voice-over to the user's works builds the request body and fires the network call in the same step. The body decides what the server stores: the numeric kind, the order number, the date, the music volume turned into a fraction and the list of spoken lines. Today none of that can be checked without making a real request. I want the body built separately from the sending, so its shape can be checked on its own. Nothing the server receives and nothing the four dubbing screens pass should change.

Both submit overloads end in send. It creates a HashMap and fills in userid, fucType parsed with Integer.parseInt, a fresh uniqueNo from GeneralUtils.getOrderNo, timeStr from the entity, bkValue and bkUrl when the anchor has background music, and the hostlist. It then turns the map into a request body, hands it to AnchorApiService.add and enqueues the call with a new anonymous Callback. That callback ignores the response and only prints the stack trace on failure.

The awkward part is that the map is a local of the method that makes the call. The rules that matter to the server can only be reached by firing a request and catching what goes over the wire. That includes the percent-to-fraction conversion of the music volume, the parse of fucType, and the music keys being left out when there is no music. A second, smaller oddity is that every submit allocates a fresh anonymous Callback. It holds no state and does the same thing every time.

I split send in two. A package-private static method, buildWork, takes the same four arguments, fills the map exactly as now and returns it. send then calls buildWork, turns the result into a request body and enqueues it. The callback becomes one private static final field, IGNORE_REPLY, with the same empty onResponse and the same printing onFailure. Both submit overloads keep calling send, so the four activities that call submit with "0", "2" or "3" see no difference.

I considered a second helper that only handles the background-music keys. It would split one if-block into its own method and not make anything easier to check, because buildWork already exposes the whole result. I also leave the hostlist loop in the dialogue overload as it is. It has nothing to do with the coupling between building and sending.

The order of evaluation stays the same. buildWork reads the user name first, then parses fucType, then draws the order number, and only after it returns does send touch NetUtils. So a non-numeric fucType still throws NumberFormatException before any request is made, and the comment saying so stays true. The keys go into the map in the same order as today, with bkValue and bkUrl before hostlist. Because the map is a HashMap, insertion order was never a promise to the server anyway. buildWork still draws a new order number on every call. A test that calls it twice gets two different uniqueNo values, just as sending the same work twice makes two entries.

Take an example. The anchor has background music, a music volume of 60 and some back-music URL, fucType is "3", and the entity carries some date. Today send puts fucType 3, bkValue 0.6, that bkUrl, the date, a new order number and the one- or many-element hostlist into the map, then posts it. After the split, buildWork returns a map with exactly those entries and send posts it the same way. With an anchor that has no background music, both versions leave out bkValue and bkUrl entirely. With fucType "x", both throw before add is ever called.

A test should pin down, from buildWork alone, that fucType arrives as an Integer, that bkValue is the volume divided by 100.0, and that the music keys are absent when isHaveBackMusic is false. It should also check that hostlist is the list that was passed in. buildWork still reads the user name through MyApplication.getContext(), so such a test probably needs an application context or a Robolectric-style runner. Removing that dependency is a separate question from this one.

The header comment at the top of the class says that send wraps the lines in a map. After the split that becomes false, so I reword it: buildWork makes the map, and send puts it through the shared MapToResponseUtils and enqueues it with the one shared callback. The class Javadoc and the comments inside the map-building lines still describe the behaviour correctly and stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds one request per finished work: each submit turns its text or dialogue lines into
- * RequestVoiceWorkBean entries through line, and send wraps them in a map with the user, kind, a
- * fresh order number, the entity's date and optional background music. The map goes through
+ * RequestVoiceWorkBean entries through line, and buildWork wraps them in a map with the user, kind,
+ * a fresh order number, the entity's date and optional background music. send puts that map through
  * NetUtils' shared MapToResponseUtils as a JSON body to AnchorApiService.add, queued by Retrofit
- * so the call returns at once. The reply is not read, and a failure is only printed.
+ * so the call returns at once. One shared callback ignores the reply and only prints a failure.
  */
 package com.jalsator.texttospeechyuanli.util;
 
@@ -29,6 +29,21 @@
  * app/anchor.myworks as AnchorWork); the local copy is kept whatever the answer.
  */
 public class SubmitVoiceWorkUtils {
+
+    /**
+     * The reply to app/anchor.add is not read; a failure is only printed. The callback holds no
+     * state, so one instance serves every submit.
+     */
+    private static final Callback<Object> IGNORE_REPLY = new Callback<Object>() {
+        @Override
+        public void onResponse(Call<Object> call, Response<Object> response) {
+        }
+
+        @Override
+        public void onFailure(Call<Object> call, Throwable t) {
+            t.printStackTrace();
+        }
+    };
 
     /**
      * fucType: the kind of dubbing ("0" emotional, "2" foreign language, "3" dialect); text is spoken by anchor.
@@ -58,6 +73,16 @@
     }
 
     private static void send(MyVoiceEntity entity, Anchor anchor, String fucType, List<RequestVoiceWorkBean> hostlist) {
+        Map<String, Object> work = buildWork(entity, anchor, fucType, hostlist);
+        NetUtils.AnchorApiService.add(NetUtils.mapToResponseUtils.getRequestBody(work)).enqueue(IGNORE_REPLY);
+    }
+
+    /**
+     * The body of one app/anchor.add request. Nothing here touches the network, so the shape the
+     * server receives can be checked on its own.
+     */
+    static Map<String, Object> buildWork(MyVoiceEntity entity, Anchor anchor, String fucType,
+            List<RequestVoiceWorkBean> hostlist) {
         Map<String, Object> work = new HashMap<>();
         work.put("userid", GeneralUtils.getUserName(MyApplication.getContext()));
         // fucType must be a decimal string; anything else throws NumberFormatException before any
@@ -72,15 +97,6 @@
             work.put("bkUrl", anchor.getBackMusicUrl());
         }
         work.put("hostlist", hostlist);
-        NetUtils.AnchorApiService.add(NetUtils.mapToResponseUtils.getRequestBody(work)).enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                t.printStackTrace();
-            }
-        });
+        return work;
     }
 }
